The settings screen draws the same six fan-speed bars through three nearly identical blocks of code, and the same title label through two. They differ only in position, spacing and size, so any change to how a bar or the title looks has to be repeated by hand for every screen type, and one copy is easily missed. The bars and the title should each be drawn in one place, with the per-screen numbers easy to compare. Every screen type must keep exactly the positions, sizes, colour and initial hidden state it has today.

The bars are drawn by drawerProgressBar, drawerProgressBar2 and drawerProgressBar3, and onCreate picks one of them from mScreen. Each loops six times, creates an ImageView, gives it the same orange background, sets a minimum width and height, positions it, adds it to the layout, stores it in winImgArr and hides it. The title has the same shape on a smaller scale: drawerTitleText and drawerTitleText2 both set white text at size 27 and add titleText to the layout, and only the coordinates differ.

The cause is that layout numbers and drawing steps are fused. A screen type needs only a handful of integers of its own, but the present form gives it a whole method. Someone who wants a different bar colour has to find Color.rgb(255, 156, 0) three times, and nothing would complain if one copy kept the old value. The screens would simply drift apart.

The spacing is also written in three dialects. The default bars use 357 + i * 2 + i * AIRSETBAR_MIN_VALUE, type 1 uses 275 + i * 2 + i * 38, and type 2 uses 440 + i * 5 + i * 63. All three are a start plus a constant step, with steps of 52, 40 and 68. Collapsing each pair of terms into one step makes the numbers comparable at a glance. It loses the split between width and gap, but that split is only honest for the default layout: type 1 adds 2 and 38 while its bars have a minimum width of 50, and type 2 adds 5 and 63 to bars of minimum width 60.

So I keep the name drawerProgressBar and let it take the start, the step, the vertical position, the width and the height. The branch in onCreate stays as it is and passes the numbers. drawerTitleText likewise takes its two coordinates, and the branch in findView supplies them. Each branch then reads as a small table of the values for that screen type, and the drawing steps exist once.

I considered a lookup array indexed by screen type, or a little class holding the layout values. With three sets of numbers for the bars and two for the title, either would add more machinery than it removes, and an array would need its own fallback for unknown screen types. The existing else branches already provide that fallback. Moving the positions into layout resources would be a larger change of approach, and it would put the pixel values at risk for no gain here.

Working through the last bar on screen type 1, where i is 5, the present lines compute 275 + 10 + 190, which is 475. The new lines compute 275 + 5 * 40, also 475. Its vertical position stays 287, its minimum width stays 50 through AIRSETBAR_MIN_VALUE and its minimum height stays 17. For the fourth bar on screen type 2, where i is 3, the present expression gives 440 + 15 + 189, which is 644, and the new one gives 440 + 3 * 68, again 644, with a minimum width of 60. On the default layout the last bar is at 357 + 10 + 250 today and at 357 + 5 * 52 afterwards, both 617. All of this is integer arithmetic that becomes a float only when it is handed to setX, so there is no rounding to worry about.

Type 1 has a quirk that I want to preserve deliberately. Its step is 40 while the minimum width is 50, so each bar covers the first 10 pixels of the next position. It may be a leftover from the default layout or it may be there to make the bars look continuous; I can't tell which from the numbers. Either way, tidying duplication is not the moment to change what the user sees, so the overlap stays, and I mention it in the comment on the shared method so that nobody reads it as a slip made while merging.

The title has a similar asymmetry. Screen type 2 has its own bar position at 287, yet its title falls into the else branch and lands at 430, 342, the same place as on the default layout. That looks odd, but it is current behaviour, and the branch in findView keeps it. Passing coordinates explicitly at least makes the mismatch visible next to the type 1 pair of 320, 262, should someone with that screen want to correct it later.

The loop bound deserves a small improvement at the same time. All three loops say 6 literally, while EXECLL_WIND_COUNT is 6 and is described as sizing winImgArr. Since the loop writes winImgArr[i], using the constant as the bound ties the number of bars to the size of the array, so the two cannot disagree later. The comment on that constant talks about each variant of the method, which stops being true, so it has to be reworded to refer to the single method.

The parameter list is the one weak spot: five integers after the layout can be swapped without the compiler noticing. I accept this because the calls sit together in one branch, and I name the parameters after what they control. The order is start, step, vertical position, width, height, so the horizontal values come first and the size last.

Nothing outside the class should be affected. All the drawing methods involved are private, and the other code I know of goes through the public static isFront, getInstance and initDataState, or starts the activity. The count constant keeps its name, value and visibility. The order of calls also stays the same: the bars are still added from onCreate before the title is added from findView, so the stacking order of the added views does not move.

A useful test would build the activity for each of the three screen cases and check, for the first and last bar, the horizontal position, the vertical position and the hidden state, plus the title coordinates. The expected horizontal pairs are 275 and 475, 440 and 780, and 357 and 617. Screen type 2 should be included for the title too, because its fall-through to 430, 342 is the case most easily broken by a well-meant cleanup. There is already a Robolectric test that sets up this activity, which would probably be the natural place to extend, though how to select the screen type there still has to be checked.

@@ -89,7 +89,7 @@
 	// 风量条
 	private ImageView[] winImgArr = new ImageView[EXECLL_WIND_COUNT];
 	/**
-	 * Sizes winImgArr; each drawerProgressBar variant creates exactly this many bars.
+	 * Sizes winImgArr; drawerProgressBar creates exactly this many bars.
 	 */
 	public static final int EXECLL_WIND_COUNT = 6;
     public static final String AIR_STATE_VALUE = "airStaticValue";
@@ -106,11 +106,11 @@
 		// Screen types 1 and 2 each get their own bar layout; every other value uses the default
 		// one.
 		if(mScreen == 1){
-			drawerProgressBar2(relativeLayout);
+			drawerProgressBar(relativeLayout, 275, 40, 287, AIRSETBAR_MIN_VALUE, 17);
 		}else if(mScreen == 2){
-			drawerProgressBar3(relativeLayout);
+			drawerProgressBar(relativeLayout, 440, 68, 287, 60, 17);
 		}else{
-			drawerProgressBar(relativeLayout);
+			drawerProgressBar(relativeLayout, 357, 52, 361, AIRSETBAR_MIN_VALUE, 18);
 		}
 		excelleAirModeSetObject = this;
 		CanbusService.bAirconNodis = true;
@@ -121,9 +121,9 @@
 
 	public void findView() {
 		if(mScreen == 1){
-			drawerTitleText2(relativeLayout);
+			drawerTitleText(relativeLayout, 320, 262);
 		}else{
-			drawerTitleText(relativeLayout);
+			drawerTitleText(relativeLayout, 430, 342);
 		}
 		
 		switchAir = (Button)findViewById(R.id.switchair);
@@ -165,17 +165,19 @@
 				});
 	}
 
-	// paint progress bar
-	private void drawerProgressBar(RelativeLayout relativeLayout) {
-		// Default layout: bars start at x 357 and step 52 pixels (50 wide plus a 2-pixel gap), so
-		// the sixth starts at 617. All begin hidden.
-		for (int i = 0; i < 6; i++) {
+	/**
+	 * Paints the progress bars, all hidden at first. Bar i starts at startX + i * stepX pixels; a
+	 * step below barWidth makes neighbouring bars overlap, as on screen type 1.
+	 */
+	private void drawerProgressBar(RelativeLayout relativeLayout, int startX, int stepX,
+			int barY, int barWidth, int barHeight) {
+		for (int i = 0; i < EXECLL_WIND_COUNT; i++) {
 			ImageView barImg = new ImageView(this);
 			barImg.setBackgroundColor(Color.rgb(255, 156, 0));
-			barImg.setMinimumWidth(AIRSETBAR_MIN_VALUE);
-			barImg.setMinimumHeight(18);
-			barImg.setX(357 + i * 2 + i * AIRSETBAR_MIN_VALUE);
-			barImg.setY(361);
+			barImg.setMinimumWidth(barWidth);
+			barImg.setMinimumHeight(barHeight);
+			barImg.setX(startX + i * stepX);
+			barImg.setY(barY);
 			relativeLayout.addView(barImg);
 			if (winImgArr != null) {
 				winImgArr[i] = barImg;
@@ -184,53 +186,10 @@
 		}
 	}
 	
-	private void drawerProgressBar2(RelativeLayout relativeLayout) {
-		// Screen type 1: bars start at x 275 and step 40 pixels, so bar 5 starts at 475.
-		for (int i = 0; i < 6; i++) {
-			ImageView barImg = new ImageView(this);
-			barImg.setBackgroundColor(Color.rgb(255, 156, 0));
-			barImg.setMinimumWidth(AIRSETBAR_MIN_VALUE);
-			barImg.setMinimumHeight(17);
-			barImg.setX(275 + i * 2 + i * 38);
-			barImg.setY(287);
-			relativeLayout.addView(barImg);
-			if (winImgArr != null) {
-				winImgArr[i] = barImg;
-				winImgArr[i].setVisibility(View.GONE);
-			}
-		}
-	}
-	
-	private void drawerProgressBar3(RelativeLayout relativeLayout) {
-		// Screen type 2: bars are 60 wide, start at x 440 and step 68 pixels, so bar 5 starts at
-		// 780.
-		for (int i = 0; i < 6; i++) {
-			ImageView barImg = new ImageView(this);
-			barImg.setBackgroundColor(Color.rgb(255, 156, 0));
-			barImg.setMinimumWidth(60);
-			barImg.setMinimumHeight(17);
-			barImg.setX(440 + i * 5 + i * 63);
-			barImg.setY(287);
-			relativeLayout.addView(barImg);
-			if (winImgArr != null) {
-				winImgArr[i] = barImg;
-				winImgArr[i].setVisibility(View.GONE);
-			}
-		}
-	}
-	
-	private void drawerTitleText(RelativeLayout relativeLayout) {		
+	private void drawerTitleText(RelativeLayout relativeLayout, int titleX, int titleY) {
 		titleText.setTextColor(Color.WHITE);
-		titleText.setX(430);
-		titleText.setY(342);
-		titleText.setTextSize(27);
-		relativeLayout.addView(titleText);
-	}
-	
-	private void drawerTitleText2(RelativeLayout relativeLayout) {		
-		titleText.setTextColor(Color.WHITE);
-		titleText.setX(320);
-		titleText.setY(262);
+		titleText.setX(titleX);
+		titleText.setY(titleY);
 		titleText.setTextSize(27);
 		relativeLayout.addView(titleText);
 	}
